The dialog tests check each popup once, with one set of settings and at most one click per path. So several things the library promises are never pinned down. A longer button list could report the wrong index for some rows. A dialog built a second time could keep the first build's texts. A later quick alert could reuse stale texts. Text staged for one named overlay could reach another. I want the suite to cover these cases, and to build the button-list popup in one shared way instead of repeating the setup. Nothing the current tests check should become looser.

The test class drives the library's dialogs on a plain Activity. Every callback appends a label to one shared `calls` list, and a single assertion on that list then checks which handlers ran and in what order. That design is good for order-sensitive checks, but each test uses only one configuration. So the assertions show that each feature works once, not that it stays correct when the same widget is used again or with more rows.

Take the button-list popup first. The test builds a Topbar, opens the popup with `startDlg` and adds two `ButtonTypeDataInfo` rows to `list_data`. It calls `createItemList`, clicks the button in row 1 and clicks row 0 as an item. The expected labels are "button 1" and "item 0". With two rows and one click of each kind, an off-by-one that only shows up from the third row on would go unnoticed. So would a handler that always reports the last row's index for buttons. Row 1 is the last row there, so "button 1" is exactly what such a bug would produce. A list of three rows fixes that. I click the buttons from the last row to the first and then click the items from the first row to the last. The expected sequence is "button 2", "button 1", "button 0", "item 0", "item 1", "item 2". Every index then appears for both paths, and the reversed button order also rules out a handler that reports positions by counting clicks.

Building the popup takes eight lines, from `startDlg` through the row loop to `createItemList` and `idle`. The ordering matters, and the comment says rows must be in `list_data` before `createItemList` builds the list. A second test would need the same lines again, and copying them risks someone reordering the copy. I move them into a private helper that takes the Topbar and the row texts, does the same steps in the same order and returns the dialog. The first test then calls it with "First" and "Second". What that test asserts is unchanged: the title text and colour, the back button's background, two children, the text of the second row and the full call sequence ending in "cancel". The ordering comment moves onto the helper's doc comment, so it stays next to the code it explains.

I do not want to make the rating popup the vehicle for this. That popup is reached through the static `m_rating_dlg`, and I cannot be sure that clicking the first or second answer only reports its index. It may well do more, such as opening a store page. The generic button list has no such side meaning, so the index check belongs there.

In the new list test I check the row texts by position before clicking anything, so a failure can be told apart from a click mix-up. I also check the title text. That confirms the popup under the new Topbar really was built from it and is not left over from a static. I pass the position as the item id to `performItemClick`, just as the first test passes 0 for row 0. I make no claim about whether the dialog is still showing after row clicks, because the current lines only show that back closes it.

The image dialog is next. Its test comment already states that the statics are read while the dialog is built. The only evidence is one rebuilt instance with `image_id` set to -1, which hides the image as INVISIBLE. That covers one field out of seven. Today `center_info_str` is "Save the picture?", `ok_btn_str` is "Save" and `cancel_btn_str` is "Not now". The second build only checks visibility, so a dialog that cached its texts at class level would still pass. I build a third instance after changing the text to "Delete the picture?", the colour to black, the buttons to "Delete" and "Keep" and the image to `round_button`. The rebuilt dialog must show all four new values and the new image, and its image must be VISIBLE again after the -1 build. The cancel text is also never checked anywhere today; asserting "Keep" covers it.

The callback for that dialog is also a static, so I replace it before the third build with one that logs "delete" and "keep". Clicking ok and cancel on the rebuilt dialog must then extend `calls` from "ok", "cancel" to "ok", "cancel", "delete", "keep". That shows the new handler is used and the first one is not called again. The dialog is not shown, but `findViewById` worked on the unshown -1 instance, and `performClick` calls the listener whether the window is up or not.

For the quick alert the comment says the texts come from statics set before `view` is called. The test checks the title, the message and the negative button's "No", but never the positive button's text, even though `yes` is set to "Yes". I add that check on the first alert. At the end I change `title`, `msg` and `yes` to "Restart", "Start the level again?" and "Again". I call `view` once more with false and a null cancel callback, and check that the newest alert from `ShadowAlertDialog.getLatestAlertDialog()` shows those texts. Its positive button must still report through the same ok callback, so `calls` goes from "cancel", "ok" to "cancel", "ok", "ok". I keep the existing two-element assertion where it is and add the three-element one after the extra click. That way the old check stays as strict as it was.

The overlay test stages text and colour by name with `setText("score", ...)` and `setFontColor("score", ...)`. Then `applyNow` and a looper run must put them on the view. It then adds a second overlay, "lives", and only checks that it can be found by id and that its parent carries that id. Staging by name is the point of this API. A mix-up between names, such as applying the most recently staged text to whichever overlay calls `applyNow`, would pass the current test, because only one overlay ever gets text. I stage "3 lives" in green for "lives", make it visible and apply it. Then I check that the lives view shows that text, colour and visibility while the score view still reads "12 points" in yellow.

One detail about the overlay: `m_view` is cast to TextView for "score", and "lives" is created through the same `addOverlayText` call, so the same cast holds. The existing StringInst check at the end of that test already uses the string "3 lives", but it builds a separate object and does not depend on the overlay, so the two do not interfere.

The class doc comment says several classes take their settings from static fields set before they are built or shown. I add a sentence saying that some cases build a second instance with changed settings. That way a reader knows why the tests reassign statics partway through and does not tidy those lines away as redundant.

These changes add no imports. Everything I use, such as ImageView, Button, TextView, Color, View, Arrays, ShadowAlertDialog, DialogInterface and shadowOf, is already imported and used in the same way. No existing assertion is removed or weakened. The first test only changes in how the popup is built, and the strings, order and checks that follow stay the same.

As for edge cases, three rows is the safe size for the list. The rating popup already shows three rows in the same dialog class, all laid out, since `rowButton(dlg.list_view, 2)` works there. So `getChildCount` of 3 is a fair expectation, while a longer list might not lay out every row on the default screen. Also, every new test starts with a fresh activity and an empty `calls` list, because JUnit creates a new instance per test. The statics are not reset between tests, so each test that relies on them sets every value it asserts before it builds anything.

@@ -3,7 +3,9 @@
  * button-list popup with its Topbar, the rating popup built on it, the image dialog with two
  * buttons, the quick alert and overlay text. Every callback appends a label to calls, so one
  * assertion on that list checks which handlers ran and in what order. Several of these classes
- * take their settings from static fields set before they are built or shown.
+ * take their settings from static fields set before they are built or shown. Some cases build a
+ * second instance with changed settings, to show that each instance reads them afresh, and that
+ * rows and named overlays keep their own clicks and text apart.
  */
 package com.evtatia;
 
@@ -79,6 +81,22 @@
         return (Button) list.getChildAt(position).findViewById(R.id.jlib_type_title_textview_btn_btn_id);
     }
 
+    /**
+     * Opens the button-list popup under the given top bar with one row per text. Rows must be in
+     * list_data before createItemList builds the list from it, so they are added first.
+     */
+    private ListItemButtonTypePopDlg openButtonList(Topbar topbar, String... texts) {
+        ListItemButtonTypePopDlg dlg = ListItemButtonTypePopDlg.startDlg(activity, activity, topbar, list_callback);
+        for (String text : texts) {
+            ButtonTypeDataInfo info = new ButtonTypeDataInfo();
+            info.button_text = text;
+            dlg.list_data.add(info);
+        }
+        dlg.createItemList(dlg);
+        idle();
+        return dlg;
+    }
+
     @Test
     public void buttonListPopupShowsItsRowsAndReportsEachClick() {
         Topbar topbar = new Topbar();
@@ -87,15 +105,7 @@
         topbar.title_color = Color.RED;
         topbar.button_image_id = R.drawable.ci_logo_two;
 
-        // Rows must be in list_data before createItemList builds the list from it.
-        ListItemButtonTypePopDlg dlg = ListItemButtonTypePopDlg.startDlg(activity, activity, topbar, list_callback);
-        for (String text : new String[] {"First", "Second"}) {
-            ButtonTypeDataInfo info = new ButtonTypeDataInfo();
-            info.button_text = text;
-            dlg.list_data.add(info);
-        }
-        dlg.createItemList(dlg);
-        idle();
+        ListItemButtonTypePopDlg dlg = openButtonList(topbar, "First", "Second");
 
         TextView title = (TextView) dlg.findViewById(R.id.jlib_list_popup_dlg_top_bar_text);
         assertEquals("Pick one", title.getText().toString());
@@ -119,6 +129,35 @@
         idle();
         assertEquals(Arrays.asList("button 1", "item 0", "back", "sub", "cancel"), calls);
         assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void buttonListPopupReportsEveryRowsOwnIndexOnBothPaths() {
+        Topbar topbar = new Topbar();
+        topbar.cur_type = Topbar.Type.Normal;
+        topbar.title = "Pick a size";
+        topbar.title_color = Color.BLUE;
+        topbar.button_image_id = R.drawable.ci_logo_two;
+        String[] texts = {"Small", "Medium", "Large"};
+        ListItemButtonTypePopDlg dlg = openButtonList(topbar, texts);
+
+        assertEquals("Pick a size",
+                ((TextView) dlg.findViewById(R.id.jlib_list_popup_dlg_top_bar_text)).getText().toString());
+        assertEquals(texts.length, dlg.list_view.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rowButton(dlg.list_view, i).getText().toString());
+        }
+
+        // Buttons are clicked from the last row up and rows from the first down, so each report
+        // must carry the index of the row it came from, not the last row or a click count.
+        for (int i = texts.length - 1; i >= 0; i--) {
+            rowButton(dlg.list_view, i).performClick();
+        }
+        for (int i = 0; i < texts.length; i++) {
+            dlg.list_view.performItemClick(dlg.list_view.getChildAt(i), i, i);
+        }
+        idle();
+        assertEquals(Arrays.asList("button 2", "button 1", "button 0", "item 0", "item 1", "item 2"), calls);
     }
 
     @Test
@@ -195,6 +234,31 @@
         ImageInfoTwoBtnDlg.image_id = -1;
         dlg = new ImageInfoTwoBtnDlg(activity, activity);
         assertEquals(View.INVISIBLE, dlg.findViewById(R.id.jlib_ittwo_btn_popup_image_id).getVisibility());
+
+        // The texts, colour, image and callback are read the same way, so a dialog rebuilt after
+        // changing them shows the new values and reports to the new callback only.
+        ImageInfoTwoBtnDlg.center_info_str = "Delete the picture?";
+        ImageInfoTwoBtnDlg.center_text_color = Color.BLACK;
+        ImageInfoTwoBtnDlg.ok_btn_str = "Delete";
+        ImageInfoTwoBtnDlg.cancel_btn_str = "Keep";
+        ImageInfoTwoBtnDlg.image_id = R.drawable.round_button;
+        ImageInfoTwoBtnDlg.callback = new ImageInfoTwoBtnDlg.CALLBACK() {
+            public void okBtn() { calls.add("delete"); }
+            public void cancelBtn() { calls.add("keep"); }
+        };
+        dlg = new ImageInfoTwoBtnDlg(activity, activity);
+        info = (TextView) dlg.findViewById(R.id.jlib_ittwo_btn_popup_textview_id);
+        assertEquals("Delete the picture?", info.getText().toString());
+        assertEquals(Color.BLACK, info.getCurrentTextColor());
+        assertEquals("Delete", ((Button) dlg.findViewById(R.id.jlib_ittwo_btn_popup_ok_btn_id)).getText().toString());
+        assertEquals("Keep", ((Button) dlg.findViewById(R.id.jlib_ittwo_btn_popup_cancel_btn_id)).getText().toString());
+        image = (ImageView) dlg.findViewById(R.id.jlib_ittwo_btn_popup_image_id);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(R.drawable.round_button, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        dlg.findViewById(R.id.jlib_ittwo_btn_popup_ok_btn_id).performClick();
+        dlg.findViewById(R.id.jlib_ittwo_btn_popup_cancel_btn_id).performClick();
+        assertEquals(Arrays.asList("ok", "cancel", "delete", "keep"), calls);
     }
 
     @Test
@@ -217,6 +281,7 @@
         assertEquals("Quit", shadowOf(alert).getTitle().toString());
         assertEquals("Leave the app?", shadowOf(alert).getMessage().toString());
         assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(alert.isShowing());
@@ -229,6 +294,20 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("cancel", "ok"), calls);
+
+        // The texts are read on every call, so a later alert shows the statics as they stand then,
+        // and its positive button still reports through the ok callback.
+        QuickAlterDlg.title = "Restart";
+        QuickAlterDlg.msg = "Start the level again?";
+        QuickAlterDlg.yes = "Again";
+        QuickAlterDlg.view(activity, false, ok, null);
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Restart", shadowOf(alert).getTitle().toString());
+        assertEquals("Start the level again?", shadowOf(alert).getMessage().toString());
+        assertEquals("Again", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("cancel", "ok", "ok"), calls);
     }
 
     @Test
@@ -265,6 +344,20 @@
         // overlay by that id.
         assertEquals(4242, ((View) lives.m_view.getParent()).getId());
 
+        // Staging is by name: text and colour set for lives reach only that overlay and leave the
+        // score overlay as it was.
+        OverLayout.setText("lives", "3 lives");
+        OverLayout.setFontColor("lives", Color.GREEN);
+        lives.setVisible(true);
+        lives.applyNow();
+        idle();
+        TextView livesView = (TextView) lives.m_view;
+        assertEquals("3 lives", livesView.getText().toString());
+        assertEquals(Color.GREEN, livesView.getCurrentTextColor());
+        assertEquals(View.VISIBLE, livesView.getVisibility());
+        assertEquals("12 points", view.getText().toString());
+        assertEquals(Color.YELLOW, view.getCurrentTextColor());
+
         // StringInst resolves a string resource id to its text, and keeps a plain string as given.
         assertEquals(activity.getString(R.string.rating_later), new StringInst("later", R.string.rating_later).str);
         assertEquals("3 lives", new StringInst("lives", "3 lives").str);
